BatchViewModel says the same things several times over. The search for a warehouse by id is written out twice, the rule for choosing between a saved preference and the allowed values is spelled out separately for mode and direction, and both loaders repeat how a loaded batch is announced. The load and submit callbacks are also buried in wrapper methods that only forward. Anyone changing one of these rules must find and match every copy. Please state each rule once and strip the forwarding layers, with no change in what the dialog sees or what gets saved.

The work this class does is small, but the code takes a long route to it. Settling the defaults means finding a warehouse, picking a mode and picking a direction, and each of those steps is written in longhand, partly more than once. The two loaders then end in nearly the same way and also spell that out separately. Nothing here computes a wrong result today. The risk lies in the next change, when one copy gets adjusted and its twin does not.

The warehouse search is the clearest case. Inside the branch for warehouseId != -1, a raw Iterator walks the list, casts each element to Warehouse, counts an index by hand and stops at the first id equal to getWarehouseId(). When that leaves warehouseIndex at -1, a second block does exactly the same walk, with savedWarehouse as the only difference. Two loops that differ in a single int are one function with a parameter, so I want a private indexOfWarehouse that returns the position or -1.

With warehouse ids 5 and 9 and a loaded warehouseId of 9, the present first loop stops at index 1, warehouseMatched becomes false because the index is not -1, and the second loop is skipped. With the helper, indexOfWarehouse(9) returns 1 and the next lines act on that same value. If the loaded id is 7 and the saved one is 9, the first search gives -1, warehouseMatched becomes true, and the search for 9 gives 1. Both forms agree at every step.

The name warehouseMatched reads backwards, since it is true when the explicit id was not found. It is tempting to flip it while I am in this spot, but the dialog enables its warehouse spinner from isWarehouseMatched, so inverting the value would lock the spinner exactly when the user needs it. I leave the assignment and its comment untouched. A rename would be a separate decision, because other code depends on the accessor.

The mode and direction fallbacks are the same rule in two shapes. Mode uses an if/else: the saved mode when allowedModes contains it, otherwise the first entry, otherwise Riadna. Direction uses a negated check that overwrites the local savedDirection and then assigns it, ending in OUT. Both test for an empty list through getLastIndex != -1, which is a roundabout isEmpty. A small generic allowedOrFirst, taking the saved value, the allowed list and a fallback, covers both.

Take allowedModes of Riadna and Kontrola with a saved mode of Kontrola: the present branch keeps Kontrola, and so does the helper, because contains is true. Take allowedDirections holding only TRANSFER, a current direction of OTHER and a saved direction of OUT: the present code finds OUT missing, sees a last index of 0 and takes get(0), which is TRANSFER. The helper fails the same contains check, sees a list that is not empty and returns the same entry.

The guard around direction has to stay outside the helper. Direction is only settled when it is null or OTHER, while mode is always recomputed, and that is a real difference between the two rather than an accident of style. Folding the guard into the shared method would need a flag that only one caller uses. Keeping it at the call site also means the saved direction is still read only when it is needed.

I considered a library lookup with a predicate for the warehouse index, since the Kotlin collection helpers are already in use. From Java that means passing a function object that returns a boxed Boolean, which is no clearer than a five-line indexed loop. A plain loop over warehouses also removes the raw Iterable, the raw Iterator and the cast, and with them the need for the java.util.Iterator import.

The loader callbacks in the constructor each define a private method that calls the loader and a call method that calls the private method. That is two hops to reach loadDocument or loadBatchSubject. A method reference says the same thing directly. I keep an explicit Action1<Document> or Action1<BatchSubject> on each reference, so the element type stays stated at the point of assignment. The repository calls and their take(1) are unaffected, so each source still delivers only its first emission to the loader.

The submit closures have the same pattern: an apply method does the work, and invoke calls it and returns Unit.INSTANCE. Nothing uses that returned value; submit() calls invoke as a bare statement. Runnable describes this action better than Function0<Unit>, and the field is private, so its type can change without touching anyone else. Each loader can then store a lambda holding just the writes, submit() calls run, and the Function0 and Unit imports have no remaining purpose.

Timing matters in those closures. They must read the choices when submit() runs, not when the load finishes, because the user may alter them in between. A lambda that mentions direction, mode and warehouseId reads the fields through the enclosing view model each time it runs, so a later setMode is still honoured. The truck expression is the same one as today: the number when truck entry is enabled, null otherwise. The document version also still sends the warehouse through the batch subject's batch, while direction and mode go through document.getBatch().

Both loaders finish by calling onNext on batchSubjects and then posting getInvalidItems for the same subject. I want that pair in one private publishLoaded method, with the remark about postValue moved along with it. The order stays as it is: the subject first, the invalid items second, submitAction last. In loadDocument the truck number is still posted before either. One small difference is that getBatchSubject() is read once for the pair instead of twice; it is probably a plain getter, and using one value for both can only make them agree.

I stop short of sharing the opening of the two loaders, where the stored values are copied. The document loader additionally brings its own allowed directions, allowed modes and completeness flag, so what is left in common there is thin. A shared method for it would trade a few obvious assignments for a parameter list. The repetition worth removing is the part that encodes a rule, and a straight copy of fields does not encode one.

Tests should pin the rules rather than the helpers. For warehouses, that means an explicit id that exists, an explicit id that is absent with a saved one present, both absent so the first entry wins, and an empty list that leaves -1, with isWarehouseMatched checked in the first two. For mode and direction, a saved value inside and outside the allowed list is enough, plus a loaded direction that is neither null nor OTHER staying put. For submit, a test should change the mode after loading and confirm that the new mode reaches the loaded object, and that a document's truck is null while truck entry is off.

@@ -18,14 +18,10 @@
 
 import app.component.AppComponent;
 import app.batch3.BatchRepository;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Unit;
-
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import repository.DocumentRepository;
@@ -78,7 +74,7 @@
      * Null until a load completes; each loader replaces it with a closure that copies the current
      * choices into the loaded object.
      */
-    private Function0<Unit> submitAction;
+    private Runnable submitAction;
     /**
      * Starts at 0. loadDocument posts the next truck number, and incrementTruck and decrementTruck
      * step it.
@@ -112,28 +108,12 @@
         // choices the user has already made.
         if (this.isDocumentMode()) {
             observable = documentRepository.observeDocument(batchId).take(1);
-            action = new Action1<Document>() {
-                private final void handleDocument(Document item) {
-                    BatchViewModel.this.loadDocument(item);
-                }
-
-                public void call(Document document) {
-                    this.handleDocument(document);
-                }
-            };
+            action = (Action1<Document>) this::loadDocument;
         } else {
             // Every sourceMode other than 2, including transfer mode 3, loads through the batch
             // repository.
             observable = batchRepository.observeBatch(batchId).take(1);
-            action = new Action1<BatchSubject>() {
-                private final void handleBatchSubject(BatchSubject it) {
-                    BatchViewModel.this.loadBatchSubject(it);
-                }
-
-                public void call(BatchSubject batchSubject) {
-                    this.handleBatchSubject(batchSubject);
-                }
-            };
+            action = (Action1<BatchSubject>) this::loadBatchSubject;
         }
         // The subscription is kept so that onCleared can cancel a lookup that has not answered
         // yet.
@@ -160,17 +140,7 @@
         // First choice is the warehouse id already set by a loader or by setWarehouseId. The index
         // is the list position whose id equals it.
         if (warehouseId != -1) {
-            Iterable warehouseList = this.warehouses;
-            Iterator iterator = warehouseList.iterator();
-            int index;
-            for (index = 0; iterator.hasNext(); ++index) {
-                Object next = iterator.next();
-                Warehouse it = (Warehouse) next;
-                if (it.getId() == this.getWarehouseId()) {
-                    warehouseIndex = index;
-                    break;
-                }
-            }
+            warehouseIndex = indexOfWarehouse(warehouseId);
 
             // warehouseMatched is reassigned only when an explicit id was set; otherwise it keeps
             // its previous value.
@@ -178,18 +148,7 @@
         }
 
         if (warehouseIndex == -1) {
-            final int savedWarehouse = preferenceSettings.getLastWarehouse();
-            Iterable warehouseList = this.warehouses;
-            Iterator iterator = warehouseList.iterator();
-            int index;
-            for (index = 0; iterator.hasNext(); ++index) {
-                Object next = iterator.next();
-                Warehouse it = (Warehouse) next;
-                if (it.getId() == savedWarehouse) {
-                    warehouseIndex = index;
-                    break;
-                }
-            }
+            warehouseIndex = indexOfWarehouse(preferenceSettings.getLastWarehouse());
         }
 
         // Example with warehouse ids [5, 9]: a set id 9 gives index 1. An id 7 falls through to
@@ -210,24 +169,32 @@
         // The mode is always recomputed: the saved mode when it is allowed, otherwise the first
         // allowed mode. The Riadna fallback applies only to an empty list, which the step above
         // rules out.
-        EBatchMode savedMode = preferenceSettings.getLastBatchMode();
-        if (this.allowedModes.contains(savedMode)) {
-            mode = savedMode;
-        } else {
-            mode = CollectionsKt.getLastIndex(allowedModes) != -1 ? allowedModes.get(0) : EBatchMode.Riadna;
-        }
+        this.mode = allowedOrFirst(preferenceSettings.getLastBatchMode(), allowedModes, EBatchMode.Riadna);
 
         // Direction is filled in only when it is unset or OTHER. It takes the saved direction if
         // allowed, otherwise the first allowed one, otherwise OUT.
         if (this.direction == null || this.direction == EBatchDirection.OTHER) {
-            EBatchDirection savedDirection = preferenceSettings.getLastDirection();
-            if (!this.allowedDirections.contains(savedDirection)) {
-                savedDirection = CollectionsKt.getLastIndex(allowedDirections) != -1 ? allowedDirections.get(0) : EBatchDirection.OUT;
+            this.direction = allowedOrFirst(preferenceSettings.getLastDirection(), allowedDirections, EBatchDirection.OUT);
+        }
+    }
+
+    // Gives the list position of the first warehouse with this id, or -1 when none has it.
+    private int indexOfWarehouse(final int id) {
+        for (int index = 0; index < warehouses.size(); ++index) {
+            if (warehouses.get(index).getId() == id) {
+                return index;
             }
-
-            this.direction = savedDirection;
-        }
-
+        }
+        return -1;
+    }
+
+    // Keeps the saved value when it is allowed, otherwise takes the first allowed one. The fallback
+    // applies only when nothing is allowed.
+    private static <T> T allowedOrFirst(final T saved, final List<T> allowed, final T fallback) {
+        if (allowed.contains(saved)) {
+            return saved;
+        }
+        return !allowed.isEmpty() ? allowed.get(0) : fallback;
     }
 
     public final boolean isDocumentMode() {
@@ -277,7 +244,7 @@
             throw new IllegalArgumentException("Cannot submit batch without direction".toString());
         } else {
             if (this.submitAction != null) {
-                this.submitAction.invoke();
+                this.submitAction.run();
             }
             return (new Intent()).putExtra("RESULT_BATCH_ID", batchId);
         }
@@ -371,24 +338,22 @@
         // Defaults run after the allowed lists are set, because they pick the mode and direction
         // from those lists.
         applyDefaults();
-        batchSubjects.onNext(batchSubject);
+        publishLoaded(batchSubject);
+        // The closure captures this batchSubject. submit therefore writes into the object loaded
+        // here, using the values current at submit time rather than at load time.
+        submitAction = () -> {
+            batchSubject.getBatch().setDirection(direction);
+            batchSubject.getBatch().setMode(mode);
+            batchSubject.getBatch().setWarehouse(warehouseId);
+        };
+    }
+
+    // Announces a loaded subject first and its invalid items second.
+    private void publishLoaded(final BatchSubject loaded) {
+        batchSubjects.onNext(loaded);
         // postValue hands the value to the main thread later, so observers see the invalid items
         // after this method returns.
-        invalidItemsLiveData.postValue(BatchSubjectExtensionsKt.getInvalidItems(batchSubject));
-        // The closure captures this batchSubject. submit therefore writes into the object loaded
-        // here, using the values current at submit time rather than at load time.
-        submitAction = new Function0<Unit>() {
-            public final void apply() {
-                batchSubject.getBatch().setDirection(BatchViewModel.this.getDirection2());
-                batchSubject.getBatch().setMode(BatchViewModel.this.getMode2());
-                batchSubject.getBatch().setWarehouse(BatchViewModel.this.getWarehouseId());
-            }
-
-            public Unit invoke() {
-                this.apply();
-                return Unit.INSTANCE;
-            }
-        };
+        invalidItemsLiveData.postValue(BatchSubjectExtensionsKt.getInvalidItems(loaded));
     }
 
     /**
@@ -417,24 +382,16 @@
         // truck yet gives 1.
         truckData.postValue(lastTruck != null ? lastTruck + 1 : 1);
 
-        batchSubjects.onNext(document.getBatchSubject());
-        invalidItemsLiveData.postValue(BatchSubjectExtensionsKt.getInvalidItems(document.getBatchSubject()));
-        submitAction = new Function0<Unit>() {
-            public final void apply() {
-                // The truck is written only while truck entry is enabled; otherwise it is cleared
-                // to null.
-                document.setTruck(isTruckEnabled() ? getTruckValue() : null);
-                document.getBatch().setDirection(BatchViewModel.this.getDirection2());
-                document.getBatch().setMode(BatchViewModel.this.getMode2());
-                // The warehouse is written to the batch subject's batch, while direction and mode
-                // go to document.getBatch().
-                document.getBatchSubject().getBatch().setWarehouse(BatchViewModel.this.getWarehouseId());
-            }
-
-            public Unit invoke() {
-                this.apply();
-                return Unit.INSTANCE;
-            }
+        publishLoaded(document.getBatchSubject());
+        submitAction = () -> {
+            // The truck is written only while truck entry is enabled; otherwise it is cleared
+            // to null.
+            document.setTruck(isTruckEnabled() ? getTruckValue() : null);
+            document.getBatch().setDirection(direction);
+            document.getBatch().setMode(mode);
+            // The warehouse is written to the batch subject's batch, while direction and mode
+            // go to document.getBatch().
+            document.getBatchSubject().getBatch().setWarehouse(warehouseId);
         };
     }
 
